The engine can put a web page on a texture, but once it is there the engine has no way to manage it. It only knows the texture id, and it never gets the view back. So it cannot take the page down, go back a page or reload. Calling the add entry point again for the same texture stacks a second full-window view that draws into the same texture. The engine should be able to do all of these by texture id, from any thread. Adding a page to a texture that already shows one should navigate that page, not stack a new view.

Today `AddWebView` is fire-and-forget. It posts a Runnable to the UI thread, and that Runnable does four things: builds a `VOGLWebView` for the texture id, lays it over the window with `addContentView`, loads the URL and adds it to `GLES2Renderer.s_voglViews`. The method returns void. The view is created later on another thread, so even a returned reference would be awkward. The texture id goes into the `VOGL` and is not kept anywhere the class can search by it.

Teardown exists as the instance method `Delete`. It takes the view out of `s_voglViews` and out of its parent. Whoever wants to tear a page down therefore needs the view object. The engine side only ever deals in texture ids: it passes one in, and the GL texture is what it draws. Once it has asked for a page it probably has no handle left to reach it again. Navigation is in the same state. `loadUrl` is called exactly once, inside the creation Runnable, and nothing exposes back or reload.

Calling `AddWebView` twice is a concrete problem. Take `AddWebView(5, "a")` followed by `AddWebView(5, "b")` under the present code. It builds two `VOGLWebView`s, both given texture 5, both added to the content with MATCH_PARENT, and both added to `s_voglViews`. The renderer then runs `onDrawFrameVOGL` for both. Each `VOGL` draws its own page into texture 5, so what shows depends on which one ran last in a frame. Meanwhile the second view, lying on top, takes every touch. One texture should have one page.

My plan is a registry inside the class: a static map from texture id to the live `VOGLWebView`. A `SparseArray<VOGLWebView>` fits because the keys are ints. It is part of the Android framework the file already builds on, so the only new import is `android.util.SparseArray`. The view also keeps its own texture id in a final field `m_textureID`, set in the constructor next to `m_vogl`, so it can remove its own entry when it goes away.

I am not guarding the registry with locks; every access happens on the UI thread. Each new entry point posts through `AnanasApplication.mainActivity.runOnUiThread`, as `AddWebView` already does. `Delete` also removes the view from its parent, so it already has to run on the UI thread. That keeps the threading rule the class already follows and avoids a second one.

`AddWebView` keeps its signature and its asynchronous contract. Inside the Runnable it first looks up the texture. If a view is already registered, it calls `loadUrl` on that view and returns. Otherwise it builds, attaches and loads the view as before. It puts the view in the registry just before the existing `GLES2Renderer.s_voglViews.add(webView)`, which stays the final step, so the comment about the GL thread only seeing a view that is already in the window stays true. With the example above, the second call now finds the view for 5 and navigates it to "b". One view, one entry in `s_voglViews`, one page on the texture. This is the only change existing callers can observe, and it is the one the task asks for.

I considered making `AddWebView` replace the old view instead: delete it and build a fresh one. That throws away the page's history and the `VOGL`'s GL state for no benefit, since the texture id is the same. It also briefly leaves the texture with no producer between the removal and the new view's registration. Navigating the existing view is cheaper and keeps back navigation meaningful.

For removal, `RemoveWebView(int textureID)` posts a Runnable that looks up the view and calls its `Delete`. I don't want a second teardown path, because the ordering comment in `Delete` matters: the view leaves the renderer's list before the window. `Delete` itself gains one step. It drops the registry entry, but only if the entry still points at this view, which protects a newer view for the same texture. The step comes after the `s_voglViews.remove` and before the parent removal. With that in place, a later `AddWebView` for the texture builds a fresh view instead of navigating a detached one. A direct call to `view.Delete()` keeps working as it does today and now also clears the texture's entry.

`GoBack(int textureID)` and `Reload(int textureID)` follow the same shape. They look up the view on the UI thread and call `goBack` or `reload` on it. `GoBack` checks `canGoBack` first, so asking on the first page leaves it alone instead of relying on WebView's behaviour with an empty history.

Any of the three new methods called for a texture with no view does nothing. `RemoveWebView(7)` when 7 was never added, or was already removed, is a no-op rather than a crash. The engine may well fire a remove after its own state has been torn down, and a stale id shouldn't bring the app down. Ordering is another case. If the engine calls `AddWebView(5, url)` and then `RemoveWebView(5)` from its own thread, both Runnables go into the main looper in order. The add has registered the view by the time the remove looks it up, so the pair behaves as written. Called from the UI thread, `runOnUiThread` runs each at once, which preserves order as well.

`Delete` still casts `getParent()` without checking it. A view registered under a texture is always attached, because registration happens after `addContentView`, and `Delete` unregisters before detaching. So `RemoveWebView` cannot reach a detached view through the registry. I leave that cast alone rather than adding a guard the task doesn't need.

The tests should pin down several things. Two `AddWebView` calls for one texture leave a single `VOGLWebView` in the content and a single entry in `s_voglViews`, and the surviving view has been asked to load the second URL. `RemoveWebView` removes the view from both the content and `s_voglViews`. A second `RemoveWebView`, or one for an unknown texture, leaves the child count unchanged. After a direct `view.Delete()`, a new `AddWebView` for the same texture adds a new child instead of reusing the removed one. `GoBack` on a fresh page leaves the view where it is. The existing test that resizes from another thread and then calls `Delete` needs nothing new: `onSizeChanged` is untouched, and `Delete` still removes the view from its parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,7 +23,11 @@
  */
 public class VOGLWebView extends WebView implements VOGLi
 {
+    // Views currently on screen, by the texture they draw into. Only touched on the UI thread.
+    private static final SparseArray<VOGLWebView> s_byTexture = new SparseArray<VOGLWebView>();
+
     private final VOGL m_vogl;
+    private final int m_textureID;
 
     public VOGLWebView(Context context, int textureID)
     {
@@ -30,23 +35,81 @@
         // Receives this view as well as the texture id, which lets it reach the Super methods
         // below.
         m_vogl = new VOGL(context, this, textureID);
+        m_textureID = textureID;
     }
 
     public static void AddWebView(final int textureID, final String url)
     {
         // The view is created and attached on the UI thread, whatever thread calls AddWebView, and
-        // the caller returns before the page is added.
+        // the caller returns before the page is added. A texture already showing a page keeps its
+        // view and only loads the new URL, so two views never draw into the same texture.
         AnanasApplication.mainActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
+                VOGLWebView existing = s_byTexture.get(textureID);
+                if (existing != null)
+                {
+                    existing.loadUrl(url);
+                    return;
+                }
                 VOGLWebView webView = new VOGLWebView(AnanasApplication.mainActivity, textureID);
                 AnanasApplication.mainActivity.addContentView(webView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 webView.loadUrl(url);
+                s_byTexture.put(textureID, webView);
                 // Registered last, so the GL thread only ever sees a view that is already in the
                 // window and loading.
                 GLES2Renderer.s_voglViews.add(webView);
+            }
+        });
+    }
+
+    public static void RemoveWebView(final int textureID)
+    {
+        // Takes down the page on a texture, on the UI thread. Does nothing if the texture has no
+        // page, so a late or repeated call is harmless.
+        AnanasApplication.mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                VOGLWebView webView = s_byTexture.get(textureID);
+                if (webView != null)
+                {
+                    webView.Delete();
+                }
+            }
+        });
+    }
+
+    public static void GoBack(final int textureID)
+    {
+        // Steps the page on a texture back in its history, if it has somewhere to go back to.
+        AnanasApplication.mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                VOGLWebView webView = s_byTexture.get(textureID);
+                if (webView != null && webView.canGoBack())
+                {
+                    webView.goBack();
+                }
+            }
+        });
+    }
+
+    public static void Reload(final int textureID)
+    {
+        // Reloads the page on a texture; does nothing if the texture has no page.
+        AnanasApplication.mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                VOGLWebView webView = s_byTexture.get(textureID);
+                if (webView != null)
+                {
+                    webView.reload();
+                }
             }
         });
     }
@@ -110,7 +173,12 @@
     public void Delete()
     {
         // Leaves the renderer's list before the window, so GL callbacks stop reaching it first.
+        // The texture is forgotten too, so a later AddWebView for it builds a fresh view.
         GLES2Renderer.s_voglViews.remove(this);
+        if (s_byTexture.get(m_textureID) == this)
+        {
+            s_byTexture.remove(m_textureID);
+        }
         ((ViewGroup) getParent()).removeView(this);
     }
 }
